Loading the parameters of a partition step gives no say over their sequence. The query has no ORDER BY, so the rows come back in whatever order the database happens to return them, although every parameter has a stored PARAM_ORDER. Code that needs the declared sequence, or an alphabetical one for display, has to sort again afterwards.

Let whoever creates this database object choose that steps load by declared position or by parameter name, with a repeatable result when values tie. Code that creates it without choosing must keep running exactly the query it runs today.

The select text ends at the filter on S.ENTITY_STEP_ID, and its own comment admits that there is no ORDER BY and that PARAM_ORDER is read but not used to sort. A database is free to return such rows in any sequence, and the sequence can shift when rows are rewritten or an access plan changes. For API parameters that is awkward, because a position is stored for each one and the load pays no attention to it.

The load loop builds one PartitionEntityStepParam per row and hands it the parent step, without adding anything to a list itself at that point. The constructor therefore probably attaches the new object to the step, and the order of construction probably becomes the order of the step's list. That still has to be checked in PartitionEntityStepParam. If it holds, fixing the row order in the query is enough and the loop needs no sorting code.

The simplest answer would be to append an ORDER BY on PARAM_ORDER for everyone. I prefer a choice, because an unconditional sort changes what existing callers receive, and some of them may want names rather than positions. PartitionEntityStepParam has a static accessor that creates this object with no arguments, so the no-argument form has to keep compiling and has to keep today's query. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out explicitly.

Sorting in Java after the fact is the other candidate. It would mean either reordering the step's list once the parameters are attached or holding the row values back until all are read, and both depend on how the parameter constructor treats its parent. The database already has every column needed, so the query is the smaller and clearer place for it.

The choice belongs to the instance and not to a setter. The object from the accessor is kept in a static field, so a mutable setting could let one caller alter the order another caller sees. A final field set at construction avoids that. It also means a given object always produces the same select text, which matters if the inherited code keeps a prepared statement per object. Should it keep statements per class instead, two objects with different orders could collide, so that is worth checking in DbChangeableObject.

I model the choice as a nested enum, SortOrder, with UNSORTED, POSITION and NAME. A boolean could only express sorted or not, and a free column name passed as a string would push SQL text out to callers. With the enum, the column names stay inside getSelectStmtSQLString beside the rest of the statement, in the same append style.

Ties need a decision. Nothing in the query suggests that PARAM_ORDER is unique within a step, so sorting on it alone would leave equal positions in arbitrary sequence again. POSITION therefore falls back to S.ENTITY_STEP_API_ID, the key. NAME falls back to the position first and then to the key, so repeated names still follow their declared sequence. Where a null position lands, and whether upper and lower case names mix, remain the database's own rules, and I do not try to override them.

Take a step with three rows: key 12 is "region" at position 2, key 15 is "batch_id" at position 1, and key 17 is "amount" at position 2. Under the present lines the database may return region, batch_id, amount, or any other arrangement, and each is equally valid. With POSITION the rows come as batch_id, region, amount, because the two at position 2 are settled by key 12 before key 17. With NAME they come as amount, batch_id, region. With UNSORTED the statement text is what it is now, so the outcome is as undetermined as before.

The ordering is added only when the field equals POSITION or NAME, and everything else falls through to the plain query. So the default path appends nothing at all, not even whitespace. The single placeholder stays the only one, since an ORDER BY adds no bind value, and the parent step is bound as it is now. The comment on the select describes the lack of row order, so it has to tell the new story, and the comments on the class and in the load loop, which say nothing about row order now, should tell it too.

A test should pin the select text of an object created with no arguments against today's string, since that is the compatibility promise. It should then load the three rows above with each sorted choice and compare the keys in sequence, including the shared position. A further case with two equal names at different positions would fix the second tie rule. The unsorted case should check only which rows arrive, never their order.

@@ -5,7 +5,8 @@
  * step's id first, so the column lists and the setters must stay aligned position by position. The
  * load method reads parameters back for one parent step. It first gives the step a fresh list,
  * then builds one PartitionEntityStepParam per selected row and passes the step to each
- * constructor.
+ * constructor. The order of the selected rows is chosen when this object is created; without a
+ * choice it is whatever order the database returns.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -20,6 +21,37 @@
 import java.util.ArrayList;
 
 public class PartitionDbEntityStepParam extends DbChangeableObject {
+	/**
+	 * The order in which the parameters of a step are selected.
+	 */
+	public enum SortOrder {
+		/** No sorting: rows arrive in whatever order the database returns them. */
+		UNSORTED,
+
+		/** By PARAM_ORDER; parameters that share a position follow their key. */
+		POSITION,
+
+		/** By PARAM_NAME; parameters that share a name follow their position, then their key. */
+		NAME
+	}
+
+	// Fixed at construction, so one instance always produces the same select statement.
+	private final SortOrder mobjSortOrder;
+
+	/**
+	 * Creates an object that loads parameters in database order.
+	 */
+	public PartitionDbEntityStepParam() {
+		this(SortOrder.UNSORTED);
+	}
+
+	/**
+	 * Creates an object that loads parameters in the given order.
+	 */
+	public PartitionDbEntityStepParam(final SortOrder sortOrder) {
+		mobjSortOrder = sortOrder;
+	}
+
 	@Override
 	public String getTableName() {
 		return "XA_ENTITY_STEP_API_PARAMS";
@@ -127,9 +159,10 @@
 
 	@Override
 	protected String getSelectStmtSQLString() {
-		// The query filters only on the parent step and has no ORDER BY, so rows arrive in
-		// database order and PARAM_ORDER is read but not used to sort. ENTITY_STEP_ID is not
-		// selected because load takes the parent from its argument.
+		// The query filters only on the parent step. It gets an ORDER BY only if this object was
+		// created with a sort order; otherwise rows arrive in database order. Each ORDER BY ends
+		// with the key, so that equal positions or names still give a repeatable order.
+		// ENTITY_STEP_ID is not selected because load takes the parent from its argument.
 		final StringBuilder stmtStringBuf = new StringBuilder();
 
 		stmtStringBuf.append(" SELECT                                 ");
@@ -146,6 +179,17 @@
 		stmtStringBuf.append(" WHERE                                  ");
 		stmtStringBuf.append("   S.ENTITY_STEP_ID = ? ");
 
+		if (mobjSortOrder == SortOrder.POSITION) {
+			stmtStringBuf.append(" ORDER BY                               ");
+			stmtStringBuf.append("   S.PARAM_ORDER,                       ");
+			stmtStringBuf.append("   S.ENTITY_STEP_API_ID                 ");
+		} else if (mobjSortOrder == SortOrder.NAME) {
+			stmtStringBuf.append(" ORDER BY                               ");
+			stmtStringBuf.append("   S.PARAM_NAME,                        ");
+			stmtStringBuf.append("   S.PARAM_ORDER,                       ");
+			stmtStringBuf.append("   S.ENTITY_STEP_API_ID                 ");
+		}
+
 		return stmtStringBuf.toString();
 	}
 
@@ -160,7 +204,8 @@
 			while (rs.next()) {
 				// The column names read here must match the columns named in
 				// getSelectStmtSQLString; each row becomes a parameter constructed with this step
-				// as its parent.
+				// as its parent. Parameters are constructed in the order the query returns the
+				// rows, which is the sort order this object was created with.
 				final PartitionEntityStepParam param =
 						new PartitionEntityStepParam(
 								parentPartitionEntityStep,
